The run method of BotAttachTask is much harder to read than what it decides. It starts by copying dozens of final fields into locals of the same name, spells out two simple conditions as if/else assignments, and buries the choice of follow-up between very long constructor calls. Anyone adding a request value has to touch a copy that serves no purpose. Please simplify run so that the decision between the follow-ups can be read at a glance. Every follow-up must still receive the same values in the same order, and nothing may change for callers.

The work of run is a small decision: report an error, show a disclaimer sheet, ask for write access, or launch directly. The present method hides that decision. Before the first condition it declares a local for nearly every field, each with the field's own name, and only then tests error. A reader has to get through all of those declarations to learn that almost none of them does anything.

The copies have no effect because the fields are final. A local taken from a final field holds the value that the field holds for the life of the object, so reading the field later gives the same result on any thread. There is no snapshot to protect and no reassignment to guard against. Each local also has the same declared type as its field, so dropping it cannot change which constructor or method an argument list resolves to.

There is one real exception, optionFlag. The field is a boolean, but the local of that name is an int computed as 1 or 0, and the int is what the follow-ups take. If I deleted that declaration with the others, the calls would suddenly offer a boolean where an int is expected. So this local stays, and its comment now says why it is the only field that is copied. With optionFlag stored as true, the follow-ups get 1 today and still get 1 afterwards; with false they get 0 in both cases.

The present code already shows that the copies are unnecessary. In the error branch, finalCount has no local and is read as this.finalCount in the middle of arguments that are all locals, with a comment to explain the oddity. Once everything is read from the fields, the qualifier and the remark both lose their point, so I drop them. The value passed to ErrorRunnable in that position is the same.

The success branch has a second batch of copies: responseId, responseText, responseUrl, user and callback. They are taken late, after the bot has been examined, which suggests a meaning in the timing that isn't there. They go for the same reason as the first batch. The intermediate botsBot variable exists only to read its bot member, so a single cast expression can replace it.

The two conditions are the next obstacle. showInMenu is declared, then assigned true or false in an if/else whose test is already the wanted value. needsDisclaimer does the same with a negated test, so the reader has to invert it mentally. By De Morgan, the negation of "not inactive and not side_menu_disclaimer_needed" is "inactive or side_menu_disclaimer_needed", and that is what the comment above it already says in words. Writing both as direct boolean expressions makes code and comment agree.

Take a bot with inactive false, side_menu_disclaimer_needed true and show_in_attach_menu true. Today the negated test is false, so the else arm sets needsDisclaimer to true; showInMenu is true as well, and the sheet is shown. With the direct expressions, false or true gives true, the menu test gives true, and the same sheet is shown with the same arguments.

Now take a bot with inactive true that is in neither menu, with request_write_access false and skipConfirm true. needsDisclaimer is true and showInMenu is false, so the sheet is skipped both before and after. The next test succeeds through skipConfirm, and the write-access confirmation opens. This case is worth checking because it is where a careless merge of the two conditions would show.

A null bot needs care. The showInMenu expression tolerates it, but the needsDisclaimer test dereferences bot at once, so today a null bot ends in a NullPointerException there. The direct expression reads bot.inactive first and fails in the same way. I keep the null check in showInMenu as it stands and don't add another one, because deciding what a missing bot should mean is a separate question and would change results.

With the locals gone, the long calls in the disclaimer and write-access branches are what still drown the decision. I move each into a private method, showDisclaimerSheet and confirmWriteAccess. This only becomes attractive because the values are read from fields: with the locals in place, each method would have needed a huge parameter list. As it is, each takes the bot and the int form of optionFlag, which are the only two things run has worked out for it.

I considered extracting all four follow-ups, for symmetry. The error case is a single post to the UI thread and the direct case is a single call, so a wrapper around either would mostly add a name. The two I move each do more: one also chooses whether to build a VisibilityTask2, and the other creates an AtomicBoolean that two parties share. Bundling the request values into an object of their own would shrink the argument lists properly, but it would mean changing the constructors of several other classes, which goes beyond this file.

One argument gets simpler on the way. The sheet branch is entered only when showInMenu is true, so the value that BotSheetRunnable receives in that position is always true. I pass the literal and say so in the method's comment, which avoids a parameter that could never hold anything else. In confirmWriteAccess the same AtomicBoolean instance, starting at true, must still go both to FileUtils.confirm and to AccessGrantRunnable. I keep its creation and its comments next to the call so that this link stays visible.

The rest is keeping the text truthful. The opening comment says that run reads its arguments into locals, which stops being true, so that line is reworded. The comments that describe the sheet and the confirmation move with the code. No field, constructor parameter or public signature changes, and the new methods are private, so code that builds or runs this task has nothing to adapt.

The main risk is a slip in an argument list, since neighbouring String arguments can be swapped without a compile error. I therefore leave the order exactly as it is. A test, if the surrounding classes can be replaced by fakes, should give every String field a distinct value and check what reaches each follow-up. It should cover both values of optionFlag, the disclaimer bot that is in a menu, the inactive bot that is in none, and a response of another type, for which nothing should happen.

@@ -1,6 +1,6 @@
 /*
  * Carries the context of a bot attach-menu request and the result of its server call, then picks
- * how to continue when run. The constructor only stores its arguments. run reads them into locals
+ * how to continue when run. The constructor only stores its arguments. run reads the fields directly
  * and forwards nearly all of them to one of four follow-ups. These are ErrorRunnable posted to the
  * UI thread when an error came back, a sheet shown through SheetPresenter when the returned bot
  * needs a disclaimer and appears in a menu, a write-access confirmation through FileUtils.confirm,
@@ -181,121 +181,35 @@
 
     @Override
     public final void run() {
-        // Fields are copied into locals before branching; the response fields, user and callback
-        // are copied later, only once the success branch is reached.
-        LaunchActivity activity = this.activity;
-        TLRPC.TL_error error = this.error;
-        int currentAccount = this.currentAccount;
-        String dialogId = this.dialogId;
-        String dialogName = this.dialogName;
-        String startParam = this.startParam;
-        String messageText = this.messageText;
-        String messageLink = this.messageLink;
-        String referral = this.referral;
-        String shareText = this.shareText;
-        String webUrl = this.webUrl;
-        String hashTag = this.hashTag;
-        String payload = this.payload;
-        String botName = this.botName;
-        String botValue = this.botValue;
-        boolean writeAccess = this.writeAccess;
-        Integer sourceId = this.sourceId;
-        Long chatId = this.chatId;
-        Long userId = this.userId;
-        Integer replyMsgId = this.replyMsgId;
-        String replyText = this.replyText;
-        HashMap extraParams = this.extraParams;
-        String startTitle = this.startTitle;
-        String startUrl = this.startUrl;
-        String inlineQuery = this.inlineQuery;
-        String inlineQueryId = this.inlineQueryId;
-        TLRPC.TL_wallPaper wallPaper = this.wallPaper;
-        String themeName = this.themeName;
-        String themeUrl = this.themeUrl;
-        String locale = this.locale;
-        String appVersion = this.appVersion;
-        boolean forceFlag = this.forceFlag;
-        String botPath = this.botPath;
-        // Turns the stored boolean back into the 1 or 0 int that every follow-up takes.
+        // The only field copied into a local: every follow-up takes it as a 1 or 0 int, not as the
+        // stored boolean.
         int optionFlag = this.optionFlag ? 1 : 0;
-        int optionCount = this.optionCount;
-        String callbackData = this.callbackData;
-        String callbackUrl = this.callbackUrl;
-        String gameShortName = this.gameShortName;
-        ActionTask menuBotInfo = this.menuBotInfo;
-        boolean skipConfirm = this.skipConfirm;
-        int attachFlags = this.attachFlags;
-        boolean requestWriteAccess = this.requestWriteAccess;
-        int sideMenuIndex = this.sideMenuIndex;
-        int attachIndex = this.attachIndex;
-        String extraText = this.extraText;
-        String extraTitle = this.extraTitle;
-        boolean sideMenuFlag = this.sideMenuFlag;
-        String extraUrl = this.extraUrl;
-        boolean flagD = this.flagD;
-        boolean flagE = this.flagE;
-        boolean flagF = this.flagF;
-        boolean flagG = this.flagG;
-        boolean flagH = this.flagH;
-        String finalText = this.finalText;
-        boolean finalFlag = this.finalFlag;
-        byte[] rawBytes = this.rawBytes;
-        TLObject response = this.response;
         // On error everything goes to ErrorRunnable through AndroidUtilities.runOnUIThread. responseId, responseText,
         // responseUrl, user and callback are not passed on this path. When there is no error and
         // the response is not a TL_attachMenuBotsBot, nothing happens.
         if (error != null) {
             // Posting to the UI thread makes the error handling run on the main thread whatever
-            // thread runs this task; finalCount has no local and is read straight from the field.
+            // thread runs this task.
             AndroidUtilities.runOnUIThread(new ErrorRunnable(activity, currentAccount, dialogId, dialogName, startParam, messageText, messageLink, referral, shareText, webUrl, hashTag, payload, botName, botValue, writeAccess, sourceId, chatId, userId, replyMsgId, replyText, extraParams, startTitle, startUrl, inlineQuery, inlineQueryId, wallPaper, themeName, themeUrl, locale, appVersion, forceFlag, botPath,
-                    optionFlag, optionCount, callbackData, callbackUrl, gameShortName, menuBotInfo, skipConfirm, attachFlags, requestWriteAccess, sideMenuIndex, attachIndex, extraText, extraTitle, sideMenuFlag, extraUrl, flagD, flagE, flagF, flagG, flagH, finalText, this.finalCount, finalFlag, rawBytes));
+                    optionFlag, optionCount, callbackData, callbackUrl, gameShortName, menuBotInfo, skipConfirm, attachFlags, requestWriteAccess, sideMenuIndex, attachIndex, extraText, extraTitle, sideMenuFlag, extraUrl, flagD, flagE, flagF, flagG, flagH, finalText, finalCount, finalFlag, rawBytes));
         } else if (response instanceof TLRPC.TL_attachMenuBotsBot) {
             // Only the bot inside the TL_attachMenuBotsBot is examined below.
-            TLRPC.TL_attachMenuBotsBot botsBot = (TLRPC.TL_attachMenuBotsBot) response;
-            TLRPC.TL_attachMenuBot bot = botsBot.bot;
+            TLRPC.TL_attachMenuBot bot = ((TLRPC.TL_attachMenuBotsBot) response).bot;
             // showInMenu is true when the bot is listed in the side menu or in the attach menu; a
             // null bot gives false here.
-            boolean showInMenu;
-            if (bot != null && (bot.show_in_side_menu || bot.show_in_attach_menu)) {
-                showInMenu = true;
-            } else {
-                showInMenu = false;
-            }
+            boolean showInMenu = bot != null && (bot.show_in_side_menu || bot.show_in_attach_menu);
 
             // needsDisclaimer is true when the bot is marked inactive or still needs the side-menu
             // disclaimer; for example inactive false and side_menu_disclaimer_needed true gives
             // true.
-            boolean needsDisclaimer;
-            if (!bot.inactive && !bot.side_menu_disclaimer_needed) {
-                needsDisclaimer = false;
-            } else {
-                needsDisclaimer = true;
-            }
-
-            Long responseId = this.responseId;
-            String responseText = this.responseText;
-            String responseUrl = this.responseUrl;
-            TLRPC.User user = this.user;
-            BotCallback callback = this.callback;
+            boolean needsDisclaimer = bot.inactive || bot.side_menu_disclaimer_needed;
+
             // Both conditions must hold for the sheet; an inactive bot that is in no menu skips it
             // and falls through to the write-access or direct branch.
             if (needsDisclaimer && showInMenu) {
-                // BotSheetRunnable receives the bot, responseId and showInMenu in addition to the
-                // request context, and is shown over the activity by SheetPresenter.
-                SheetPresenter.show(activity, new BotSheetRunnable(activity, bot, currentAccount, responseId, dialogId, dialogName, startParam, messageText, messageLink, referral, shareText, webUrl, hashTag, payload, botName, botValue, writeAccess, sourceId, chatId, userId, replyMsgId,
-                        replyText, extraParams, startTitle, startUrl, inlineQuery, inlineQueryId, wallPaper, themeName, themeUrl, locale, appVersion, forceFlag, botPath, optionFlag, optionCount, callbackData, callbackUrl, gameShortName, responseText, responseUrl, menuBotInfo, skipConfirm, attachFlags, sideMenuIndex, attachIndex, sideMenuFlag, extraUrl, user, callback, showInMenu, flagD, flagE, flagF,
-                        flagG, flagH, finalText, finalFlag), menuBotInfo != null ? new VisibilityTask2(menuBotInfo, (byte) 2) : null);
+                showDisclaimerSheet(bot, optionFlag);
             } else if (bot.request_write_access || skipConfirm) {
-                // Starts true; the same AtomicBoolean instance goes to FileUtils.confirm and to
-                // AccessGrantRunnable, so any value set during confirmation is the one the
-                // runnable reads.
-                AtomicBoolean writeAllowed = new AtomicBoolean(true);
-                // The confirmation is opened on LaunchActivity.getLastFragment() for the given
-                // user, with AccessGrantRunnable, which carries the bot and the full request
-                // context, as the continuation it is given.
-                FileUtils.confirm(LaunchActivity.getLastFragment(), writeAllowed, user, new AccessGrantRunnable(activity, responseId, bot, writeAllowed, currentAccount, dialogId, dialogName, startParam, messageText, messageLink, referral, shareText, webUrl, hashTag, payload, botName, botValue, writeAccess, sourceId,
-                        chatId, userId, replyMsgId, replyText, extraParams, startTitle, startUrl, inlineQuery, inlineQueryId, wallPaper, themeName, themeUrl, locale, appVersion, forceFlag, botPath, optionFlag, optionCount, callbackData, callbackUrl, gameShortName, responseText, responseUrl, menuBotInfo, skipConfirm, attachFlags, sideMenuIndex, attachIndex, sideMenuFlag, extraUrl, user, callback, flagD, flagE, flagF,
-                        flagG, flagH, finalText, finalFlag));
+                confirmWriteAccess(bot, optionFlag);
             } else {
                 // When neither the disclaimer nor write access applies, the launch goes straight
                 // to activity.H0, with false for the two boolean arguments that follow callback.
@@ -304,6 +218,33 @@
                         callback, false, false, flagD, flagE, flagF, flagG, flagH, finalText, finalFlag);
             }
         }
-
+    }
+
+    /**
+     * Shows BotSheetRunnable over the activity; it receives the bot, responseId and an in-menu flag
+     * in addition to the request context. Only a bot listed in a menu gets here, so that flag is
+     * always true. optionFlag is the 1 or 0 form of the field of the same name.
+     */
+    private void showDisclaimerSheet(TLRPC.TL_attachMenuBot bot, int optionFlag) {
+        SheetPresenter.show(activity, new BotSheetRunnable(activity, bot, currentAccount, responseId, dialogId, dialogName, startParam, messageText, messageLink, referral, shareText, webUrl, hashTag, payload, botName, botValue, writeAccess, sourceId, chatId, userId, replyMsgId,
+                replyText, extraParams, startTitle, startUrl, inlineQuery, inlineQueryId, wallPaper, themeName, themeUrl, locale, appVersion, forceFlag, botPath, optionFlag, optionCount, callbackData, callbackUrl, gameShortName, responseText, responseUrl, menuBotInfo, skipConfirm, attachFlags, sideMenuIndex, attachIndex, sideMenuFlag, extraUrl, user, callback, true, flagD, flagE, flagF,
+                flagG, flagH, finalText, finalFlag), menuBotInfo != null ? new VisibilityTask2(menuBotInfo, (byte) 2) : null);
+    }
+
+    /**
+     * Asks for write access before the launch goes on. optionFlag is the 1 or 0 form of the field
+     * of the same name.
+     */
+    private void confirmWriteAccess(TLRPC.TL_attachMenuBot bot, int optionFlag) {
+        // Starts true; the same AtomicBoolean instance goes to FileUtils.confirm and to
+        // AccessGrantRunnable, so any value set during confirmation is the one the
+        // runnable reads.
+        AtomicBoolean writeAllowed = new AtomicBoolean(true);
+        // The confirmation is opened on LaunchActivity.getLastFragment() for the given
+        // user, with AccessGrantRunnable, which carries the bot and the full request
+        // context, as the continuation it is given.
+        FileUtils.confirm(LaunchActivity.getLastFragment(), writeAllowed, user, new AccessGrantRunnable(activity, responseId, bot, writeAllowed, currentAccount, dialogId, dialogName, startParam, messageText, messageLink, referral, shareText, webUrl, hashTag, payload, botName, botValue, writeAccess, sourceId,
+                chatId, userId, replyMsgId, replyText, extraParams, startTitle, startUrl, inlineQuery, inlineQueryId, wallPaper, themeName, themeUrl, locale, appVersion, forceFlag, botPath, optionFlag, optionCount, callbackData, callbackUrl, gameShortName, responseText, responseUrl, menuBotInfo, skipConfirm, attachFlags, sideMenuIndex, attachIndex, sideMenuFlag, extraUrl, user, callback, flagD, flagE, flagF,
+                flagG, flagH, finalText, finalFlag));
     }
 }
